The records-tab tests leave two real gaps. Every picture list they open holds exactly one entry, so a viewer that handed over only one picture per category would still pass, even when two refraction records each sent one. The failed-load case stops after the weight toggle and never shows that the chart-2 menu and the add buttons still work when the height/weight list could not be loaded.

Wanted: a case where both refraction records carry a picture and the viewer gets two different server URLs, and a failed-load case that also covers the menu and the add buttons.

The first test posts two heights, two refraction records, one axis record and one sight record, then opens tab 3. After all four no-data views are gone it checks the height chart, the toggle, the 柱镜 menu choice and the four add buttons. Last, it clicks the three picture links and asserts that each list has exactly one entry matching the server URL pattern. The comment on PIC says why the lists hold one entry: only the first refraction record, dated 2026/10/01, sends PIC, and the second, dated 2026/11/01, sends an empty string.

That setup is fine for what it checks, but it leaves a blind spot. The refraction link always yields one URL, so the test cannot tell a fragment that gathers the pictures of every refraction record from one that keeps the first non-empty picture it meets. Both give a list of size 1. Taking one picture per category is the kind of slip a list-building loop makes easily, and the records tab is where a user would look for every report photo they uploaded. A test that sends two pictures for the same category is the only way to pin this down.

So I want a third test in which both refraction records carry PIC. The axis and sight records still carry one each. The refraction link should then hand the viewer two URLs, and the shili and yanzhou links should still hand one. Under the present first test the refraction list gives size 1 because the 2026/11/01 record sends "". Under the new test the same two dates, both with PIC, should give size 2. Each entry must match http://.*/files/\d+\.jpg. The two entries must also differ, which I check by putting the list into a HashSet and asserting its size is 2. Two separate uploads should probably be stored under two numeric names, and a fragment that added the same picture twice would fail that check.

The new test records no height. Chart 0 therefore has nothing to show, so I do not wait on its no-data view. I wait only for the chart 1, 2 and 3 no-data views to turn GONE, which is how the first test knows those charts received data. Then I assert that chart 0's no-data view is VISIBLE. The second test already expects VISIBLE for an empty weight chart, and the same should hold for an empty height chart. This gives the new test one cheap extra check without relying on anything new. The test uses its own phone number, 13870073003, so its records cannot leak into the other two tests, which log in as 13870073001 and 13870073002.

The second test has the other gap. It arms failNext("GetHeightOrWeightList", 1), opens the tab, waits for the 网络异常 toast and then checks only that the toggle switches the title and shows the no-data view. It never checks whether the rest of the tab still works after that one failure. The failure is confined to the height/weight list. The chart-2 head button and its menu should work as they do with data, and the add buttons need no loaded data at all. I extend that test to open the chart-2 menu, pick 柱镜 and assert both the chart title and the head button label. Then it idles the main looper, as the first test does, and checks that the four add buttons open DanganAddItemActivity with showTypes 1, 2, 3 and 4. Weight is selected at that point, so the first button passes 1, the same as in the first test after its toggle.

The add-button check now appears twice, and the picture-link check appears in the first test and the new one. I factor both into private static helpers next to text and click rather than copying the loops. The add helper holds the four button ids in their current order, clicks each one through click, asserts the DanganAddItemActivity class name and compares the showType extra with the expected value passed in. It takes the expected showTypes as varargs, so each call site reads as one line stating the expected values.

The picture helper clicks a link, asserts the DanganPicViewActivity class name, fetches "picList" and asserts that every entry matches the URL pattern before returning the list. Each caller then asserts the size it expects.

I consider the obvious alternative, a parameterised helper that posts records with a chosen set of pictures, and reject it. Each test posts a different mix, and spelling the calls out inline keeps the record shapes visible next to what they are meant to prove, just as the first test does now.

I have to make sure the first test loses nothing in the refactor. Today it asserts, per picture link, the viewer class, a size of exactly 1 and a pattern match on list.get(0). Through the helper it asserts the viewer class and a pattern match on every entry, then size 1 at the call site. When the size is 1 that covers the same entry. An empty list would skip the pattern loop but fail the size assertion, so the check is not loosened. The add-button loop keeps its showTypes 1, 2, 3 and 4 and its class-name assertion. The separate first click on fragment_dangan_btn_addhorw that expects showType 0 while height is selected stays as it is, since that single check is about the height state, not the shared loop.

The new test needs java.util.HashSet, which means one new import beside ArrayList and List. Nothing else outside the standard library, the Robolectric shadows already imported, Backend and the MainTabs static helpers is called. The R ids are the ones the file already uses.

Two comments become wrong and need fixing. The PIC javadoc claims each picture list below holds exactly one entry, which stops being true once the third test sends PIC with both refraction records, so I reword it to say the one-entry case belongs to the first test. The file header describes the second test as checking only the weight title and the no-data view, and says nothing of a third test. I extend it to name the menu and add-button checks and to describe the new picture case.

One edge I leave alone is the order of URLs in the two-entry list. The viewer may list pictures by date or by insertion, and nothing in these lines settles which, so asserting an order would pin behaviour the tab never promised. Distinctness and the pattern are what matter to a user who wants to see both reports. I also do not test what a picture link does when its category has no pictures at all. Whether that opens an empty viewer or shows a toast is not shown anywhere I can rely on, and guessing would make the test assert invented behaviour.

@@ -4,7 +4,10 @@
  * views are hidden, then checks several things: the height chart data, the height/weight toggle,
  * the chart-2 menu choosing 柱镜, the showType each add button passes, and that each picture link
  * opens the viewer with one server URL. The second test makes the list request fail once and
- * checks that switching to weight still shows the weight title and the no-data view.
+ * checks that switching to weight still shows the weight title and the no-data view, that the
+ * chart-2 menu still chooses 柱镜 and that the add buttons still pass their showTypes. The third
+ * test sends a picture with both refraction records and checks that the refraction link hands the
+ * viewer two different server URLs while the other links still hand one.
  */
 package com.lorvania.app.fragment;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.lorvania.app.MainTabs.api;
@@ -48,8 +52,9 @@
 public class DanganFragmentTest {
 
     /**
-     * Base64 picture payload. Only some records carry it and one refraction record sends an empty
-     * string instead, so each picture list below holds exactly one entry.
+     * Base64 picture payload. In the first test only some records carry it and one refraction
+     * record sends an empty string instead, so each picture list there holds exactly one entry;
+     * the third test sends it with both refraction records.
      */
     private static final String PIC = Base64.encodeToString("a photo of a report".getBytes(), Base64.DEFAULT);
 
@@ -65,6 +70,35 @@
         a.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the four add buttons in order and checks that each opens DanganAddItemActivity with
+     * the matching expected showType.
+     */
+    private static void assertAddButtons(MainTabsFragmentActivity a, int... showTypes) {
+        int[] adds = {R.id.fragment_dangan_btn_addhorw, R.id.fragment_dangan_btn_yanguang, R.id.fragment_dangan_btn_yanzhou,
+                R.id.fragment_dangan_btn_shili};
+        for (int i = 0; i < adds.length; i++) {
+            Intent add = click(a, adds[i]);
+            assertEquals(DanganAddItemActivity.class.getName(), add.getComponent().getClassName());
+            assertEquals(showTypes[i], add.getIntExtra("showType", -1));
+        }
+    }
+
+    /**
+     * Clicks a picture link, checks that it opens the viewer, and returns the picture list after
+     * checking that every entry is a server URL with a numeric .jpg name, not the Base64 that was
+     * sent.
+     */
+    private static ArrayList<String> pictures(MainTabsFragmentActivity a, int link) {
+        Intent pics = click(a, link);
+        assertEquals(DanganPicViewActivity.class.getName(), pics.getComponent().getClassName());
+        ArrayList<String> list = pics.getStringArrayListExtra("picList");
+        for (String url : list) {
+            assertTrue(url, url.matches("http://.*/files/\\d+\\.jpg"));
+        }
+        return list;
     }
 
     @Test
@@ -112,24 +146,11 @@
         // Runs work queued by the menu choice before the add buttons are clicked.
         ShadowLooper.idleMainLooper();
 
-        int[] adds = {R.id.fragment_dangan_btn_addhorw, R.id.fragment_dangan_btn_yanguang, R.id.fragment_dangan_btn_yanzhou,
-                R.id.fragment_dangan_btn_shili};
         // Weight is selected now, so the first button passes 1 instead of the 0 seen for height;
         // the other three pass 2, 3 and 4.
-        int[] showTypes = {1, 2, 3, 4};
-        for (int i = 0; i < adds.length; i++) {
-            Intent add = click(a, adds[i]);
-            assertEquals(DanganAddItemActivity.class.getName(), add.getComponent().getClassName());
-            assertEquals(showTypes[i], add.getIntExtra("showType", -1));
-        }
+        assertAddButtons(a, 1, 2, 3, 4);
         for (int link : new int[]{R.id.linear_shili_pic, R.id.linear_yanguang_pic, R.id.linear_yanzhou_pic}) {
-            Intent pics = click(a, link);
-            assertEquals(DanganPicViewActivity.class.getName(), pics.getComponent().getClassName());
-            ArrayList<String> list = pics.getStringArrayListExtra("picList");
-            assertEquals(1, list.size());
-            // The picture comes back as a server URL with a numeric .jpg name, not as the Base64
-            // that was sent.
-            assertTrue(list.get(0), list.get(0).matches("http://.*/files/\\d+\\.jpg"));
+            assertEquals(1, pictures(a, link).size());
         }
     }
 
@@ -148,5 +169,38 @@
         a.findViewById(R.id.fragment_dangan_radio0_btn1).performClick();
         assertEquals("体重(kg)", text(a, R.id.fragment_dangan_chartview_top_text));
         assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_dangan_chartview0_nodata_view).getVisibility());
+        // Only the height/weight list failed, so picking 柱镜 in the chart-2 menu still updates both
+        // labels.
+        a.findViewById(R.id.fragment_dangan_chartview2_headbtn).performClick();
+        Backend.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "柱镜").performClick();
+        assertEquals("柱镜", text(a, R.id.fragment_dangan_chartview2_top_text));
+        assertEquals("柱镜", text(a, R.id.fragment_dangan_chartview2_headbtn_text));
+        ShadowLooper.idleMainLooper();
+        // The add buttons need no loaded data; weight is selected, so they pass 1 to 4.
+        assertAddButtons(a, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void everyRefractionPictureReachesTheViewer() {
+        login("13870073003");
+        // Both refraction records carry PIC this time; the axis and sight records carry one each.
+        call(api().insertRecordOfUser(new InsertRecordOfUserRequest("2026/10/01", 58, "180", -0.5, -1.25, PIC, "C", "175", -0.75, -1.5)));
+        call(api().insertRecordOfUser(new InsertRecordOfUserRequest("2026/11/01", 58, "180", -0.5, -1.5, PIC, "C", "175", -0.75, -1.75)));
+        call(api().insertRecordOfUserAxis(new InsertRecordOfUserRequest("2026/11/02", 23.4, "A", 23.6, PIC)));
+        call(api().insertRecordOfUserSight(new InsertRecordOfUserRequest("2026/11/03", 0.8, PIC, "S", 0.6)));
+        MainTabsFragmentActivity a = start().get();
+        tab(a, R.id.tabs_button_id_3);
+        View[] noData = {a.findViewById(R.id.fragment_dangan_chartview1_nodata_view), a.findViewById(R.id.fragment_dangan_chartview2_nodata_view),
+                a.findViewById(R.id.fragment_dangan_chartview3_nodata_view)};
+        // No height was recorded, so only the other three charts are expected to receive data.
+        Backend.await(() -> noData[0].getVisibility() == View.GONE && noData[1].getVisibility() == View.GONE
+                && noData[2].getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_dangan_chartview0_nodata_view).getVisibility());
+        // Each refraction record's picture must reach the viewer under its own server name.
+        ArrayList<String> refraction = pictures(a, R.id.linear_yanguang_pic);
+        assertEquals(2, refraction.size());
+        assertEquals(refraction.toString(), 2, new HashSet<>(refraction).size());
+        assertEquals(1, pictures(a, R.id.linear_shili_pic).size());
+        assertEquals(1, pictures(a, R.id.linear_yanzhou_pic).size());
     }
 }
